The agenda and the month view drift apart when the selected day has no events. Picking such a day leaves the agenda where it was, and the next event refresh silently moves the selection back to around today.

The selected day should survive refreshes. The agenda should show that day, or else the next day with events, or else the last one, always at its day header, including the very first row.

With nothing selected, the calendar should open on today's events or the next day that has any, even when every event lies ahead.

The presenter promises to keep one selected day in sync between the agenda and the month view, but it only manages that when the day has at least one event. `selectTime` stores the time and passes the result of `findPositionForTime` to `scrollToPosition`. For a day without events that result is -1, so the month view can sit on one day while the agenda still shows another.

The second half of the problem is in `updateSelection`. It treats a -1 from `findPositionForTime` as if there were no selection at all, and it overwrites `selectedTime` with something derived from today. The event subscription calls `updateSelection(suppressScroll = true)` after each list it receives, so a refresh is enough to discard a day that the user deliberately picked. Two different states, "nothing selected" and "the selected day is empty", share one branch, and that is the root cause.

The fallback itself is also uneven. `findTodayPosition` inserts today into a sorted list of row dates, derives `todayPosition` and `eventsToday` from the index, and returns one of several offsets, from which `updateSelection` then subtracts one. That arithmetic lands on the next day's header when there are past rows and later rows, but not at either end of the agenda.

Take an agenda with the rows header a, event a, header b, event b, where both days are after today. Today sorts first, so `indexOf` gives 0, `todayPosition` is -1 and `eventsToday` is 1. Four rows is more than 1 and `todayPosition` is not positive, so the method returns 0 and `updateSelection` works with -1. `getEventAt(-1)` returns null, today becomes the selection and nothing scrolls. If a single past day came before a, the same code would select a. Under the new lines the first row later than today is row 0, so day a is selected and the agenda scrolls to row 0.

At the other end, take one past day with three events, which gives a header and three event rows. Today sorts last at index 4, `todayPosition` is 3 and `eventsToday` is 5, so 3 is returned and the agenda goes to row 2. That row is the second event, not a header. The new lines look up the day of the last row and arrive at its header, row 0, while today remains the day shown in the month view.

The picked-day case shows the loss most clearly. Suppose today is 3 May, there is one event on 10 May and one on 25 June, and the user selects 20 June. At present nothing scrolls, and the next refresh replaces 20 June with 3 May, because both events lie ahead of today. With the new behaviour the selection scrolls the agenda to row 2, the header for 25 June, and a refresh leaves 20 June selected.

I want a single rule for turning a day into an agenda row: the day itself, otherwise the first later row, otherwise the last day. `findNearestPosition` expresses that rule and serves both `selectTime` and `updateSelection`. Because the rows are in start order and a header carries the first event of its day, the first later row is itself a header, so no offset has to be corrected afterwards.

The alternative would be to patch `findTodayPosition` with extra cases for both ends and give it a time parameter. I decide against that, because its result only makes sense together with the subtraction in its caller, and the sorted copy of dates is unnecessary when the rows are already ordered. I also considered moving the stored selection to the next day with events whenever the chosen day is empty. That would keep both views on a day with events, but it would still override what the user picked.

`updateSelection` now separates the two states. If `selectedTime` is positive, it is the day to show, whether or not it has events. Otherwise the method starts from `getTodayMillis()` and takes the start time of the nearest row if that is not before today, or today itself. This is the same comparison that the fallback uses now, so a calendar with past and later days still opens on the next day with events.

One subtlety is what to store when nothing is selected and there is no current or upcoming event. If today were stored, it would from then on count as a chosen day, and events that arrive in a later list could no longer pull the selection forward to the next event day. This is probably common when an empty list comes first. So `selectedTime` is only assigned when the resolved day has events, and in the remaining case today is passed to the view without being remembered.

Scroll suppression keeps its present meaning. It applies when a stored day still has events, and it is ignored when there is no selection or the day is empty, which matches what the fallback does by clearing `suppressScrollLocal`. The consequence is that a refresh with an empty day selected brings the agenda back to the next event day each time. I accept that, since the present code also scrolls in that situation, only to a place near today.

`scrollToPosition` has to change as well, because its condition `i > 0` excludes the first row. Row 0 is now a normal answer, both for a day before all events and for the first event day itself. With `i >= 0` it goes through `postScrollToPosition` like any other jump to a position up to 10, and -1 still does nothing. A visible effect is that selecting the first event day now brings a scrolled agenda back to the top.

The public signatures stay as they are. The calendar fragment calls `updateSelection()` without arguments and also calls `resetSelection()`, and both calls still compile; after a reset the selection is resolved from today again. `getEventAt` exists only for the old fallback, so a small lookup of a row's start time replaces it, and that lookup returns -1 for an index out of range. Two things still have to be checked: that `isSameDayAllowingMidnight` agrees with the UTC days used for the headers, and that the month view accepts a selected day in a month that no longer has events.

Tests should pin down the resolved row and the day passed to `setSelectedDay2`. The useful agendas are all days ahead, all days past with several events on the last one, a gap around the selected day, and no rows at all. One test should select an empty day, deliver a new list and expect the same day again. Another should deliver an empty list first and then an upcoming event, and expect that event's day to be selected. A last one should check that a stored day with events does not scroll when `suppressScroll` is true.

@@ -5,7 +5,8 @@
  * sorted by start date and grouped off the main thread into agenda rows plus a year-to-month map,
  * then applied on the main thread: the agenda or an empty state, the month view, and finally the
  * selection. The selected time is shared by selectTime, updateSelection and resetSelection, and
- * every position is an index into the agenda rows, headers included.
+ * every position is an index into the agenda rows, headers included. A selected day without events
+ * stays selected, and the agenda then shows the next day that has events, or the last one.
  */
 package com.welravia.mainapp.calendar.presenter
 
@@ -55,7 +56,8 @@
 
     /**
      * Start of the selected day in millis; -1 means no selection, and findPositionForTime ignores
-     * any value of zero or below.
+     * any value of zero or below. The selected day may have no events, but a day chosen by
+     * updateSelection itself is stored only if it has some.
      */
     private var selectedTime: Long = -1
 
@@ -68,20 +70,10 @@
     private var calendarEventsDisposable: Disposable? = null
 
     /**
-     * A negative index returns null, which lets updateSelection pass the -1 or -2 produced by
-     * findTodayPosition and fall back to today.
-     */
-    private fun getEventAt(i: Int): CalendarEvent? {
-        var event: CalendarEvent? = null
-        if (i >= 0) {
-            event = agendaItems?.get(i)?.item
-            // Also reached when agendaItems has not been set yet, so a non-negative index before
-            // the first emission throws.
-            if (event == null) {
-                throw TypeCastException("null cannot be cast to non-null type com.welravia.mainapp.calendar.model.CalendarEvent")
-            }
-        }
-        return event
+     * Start time of the event carried by the row, or -1 if there is no such row.
+     */
+    private fun getStartTimeAt(i: Int): Long {
+        return agendaItems?.getOrNull(i)?.item?.schedule?.startDate?.time ?: -1L
     }
 
     private fun formatDate(date: Date): String {
@@ -141,11 +133,11 @@
     }
 
     /**
-     * Position 0 and the negative "not found" values are never scrolled to; short jumps of up to
-     * 10 rows are posted, longer ones animate.
+     * Negative "not found" values are never scrolled to; jumps to the first rows, up to position
+     * 10, are posted, longer ones animate.
      */
     private fun scrollToPosition(i: Int) {
-        if (i > 0) {
+        if (i >= 0) {
             when {
                 i <= 10 -> view.postScrollToPosition(i)
                 else -> view.smoothScrollToPosition(i)
@@ -172,46 +164,23 @@
     }
 
     /**
-     * Finds where today falls among the agenda rows by inserting today into the sorted list of row
-     * start dates. Example: rows [header a, event a, header b, event b] with a before today and b
-     * after give dates [a, a, today, b, b], so todayPosition is 1 and eventsToday is 3; row 1 is
-     * not on today's day, so 3 is returned and updateSelection subtracts one to land on header b.
-     */
-    private fun findTodayPosition(): Int {
-        if (agendaItems?.isEmpty() == true) {
-            return -1
-        }
-
-        val dateList = ArrayList<Date>()
-        agendaItems?.forEach {
-            val event = (it.item as? CalendarEvent ?: throw TypeCastException("null cannot be cast to non-null type com.welravia.mainapp.calendar.model.CalendarEvent"))
-            event.schedule?.startDate?.let { startDate ->
-                dateList += startDate
-            }
-        }
-
-        val today = Date(CalendarUtils.getTodayMillis())
-        dateList += today
-
-        dateList.sort()
-
-        // If today sorts before every event, indexOf is 0 and todayPosition is -1; with no rows at
-        // all the result is also -1.
-        val todayPosition = dateList.indexOf(today) - 1
-        val eventsToday = todayPosition + 2
-        if ((agendaItems?.size ?: 0) > eventsToday) {
-            if (todayPosition <= 0) {
-                return eventsToday - 1
-            } else {
-                val event = agendaItems?.get(todayPosition)?.item as? CalendarEvent ?: throw TypeCastException("null cannot be cast to non-null type com.welravia.mainapp.calendar.model.CalendarEvent")
-                val eventStartDate = event.schedule?.startDate
-                if (!CalendarUtils.isSameDayAllowingMidnight(eventStartDate?.time ?: -1L, today.time)) {
-                    return eventsToday
-                }
-            }
-        }
-
-        return todayPosition
+     * Returns the header row the agenda shows for a day: that day's own header, otherwise the
+     * header of the next day with events, otherwise the header of the last day. Example: rows
+     * [header a, event a, header b, event b] give 2 for a time between a and b, 0 for a time
+     * before a and 2 for a time after b. Without rows, or for a time of zero or below, the result
+     * is -1.
+     */
+    private fun findNearestPosition(time: Long): Int {
+        val rows = agendaItems ?: return -1
+        val exactPosition = findPositionForTime(time)
+        if (time <= 0 || exactPosition != -1) {
+            return exactPosition
+        }
+
+        // Rows are sorted and a header carries its day's first event, so the first later row is
+        // always a header.
+        val laterPosition = rows.indices.firstOrNull { getStartTimeAt(it) > time }
+        return laterPosition ?: findPositionForTime(getStartTimeAt(rows.lastIndex))
     }
 
     /**
@@ -286,8 +255,8 @@
                     view.showEventsByMonth(monthEvents, monthTimestamps)
                 }
 
-                // Keeps the current selection without scrolling; scrolling still happens if the
-                // selected day no longer has events.
+                // Keeps the current selection without scrolling; scrolling still happens if
+                // nothing is selected yet or the selected day has no events.
                 updateSelection(suppressScroll = true)
             })
         this.calendarEventsDisposable = calendarEventsDisposable
@@ -302,35 +271,42 @@
     }
 
     /**
-     * Stores the day and scrolls the agenda to its header; nothing scrolls if that day has no
-     * events.
+     * Stores the day and scrolls the agenda to its header, or to the nearest day with events as
+     * chosen by findNearestPosition.
      */
     fun selectTime(time: Long) {
         selectedTime = time
-        scrollToPosition(findPositionForTime(selectedTime))
-    }
-
+        scrollToPosition(findNearestPosition(selectedTime))
+    }
+
+    /**
+     * Shows the selected day in both views, choosing one first if nothing is selected.
+     * suppressScroll only applies while a previously selected day still has events.
+     */
     fun updateSelection(suppressScroll: Boolean = false) {
-        var position = findPositionForTime(selectedTime)
-        var suppressScrollLocal = suppressScroll
-        // No row matches the selection, so fall back to the row before the today position and
-        // select that event's start if it is not before today, otherwise today itself.
-        if (position == -1) {
-            val todayPosition = findTodayPosition()
-            position = todayPosition - 1
-            selectedTime = getEventAt(position)?.schedule?.startDate?.time
-                ?.takeIf { it >= CalendarUtils.getTodayMillis() }
-                ?: CalendarUtils.getTodayMillis()
-            suppressScrollLocal = false
-        }
-
-        if (!suppressScrollLocal) {
-            scrollToPosition(position)
+        val hasSelection = selectedTime > 0
+        var day = selectedTime
+        // Nothing is selected, so take the nearest event's start if it is not before today,
+        // otherwise today itself.
+        if (!hasSelection) {
+            val today = CalendarUtils.getTodayMillis()
+            day = getStartTimeAt(findNearestPosition(today)).takeIf { it >= today } ?: today
+        }
+
+        // Today without events is shown but not stored, so that a later emission can still select
+        // an upcoming day.
+        val hasEvents = findPositionForTime(day) != -1
+        if (hasEvents) {
+            selectedTime = day
+        }
+
+        if (!suppressScroll || !hasSelection || !hasEvents) {
+            scrollToPosition(findNearestPosition(day))
         }
         // The view is updated even when no scroll happened, so the month view and title always
-        // reflect selectedTime.
-        view.setSelectedDay2(selectedTime)
-        view.setToolbarTitle(formatDate(Date(selectedTime)))
+        // reflect the day.
+        view.setSelectedDay2(day)
+        view.setToolbarTitle(formatDate(Date(day)))
     }
 
     /**
